An order list can only grow: there is no way to take a single order out once it is loaded. When an order is handled and no longer belongs in its tab, the fragment has to clear and reload every page. It should be able to drop just that order.

The adapter keeps everything in currentData.page.list. bindItem only ever appends to it, and clear sets currentData to null. getItem and getDataCount both read that list directly. So the only way to make one order disappear is to clear the whole adapter and fetch from page one again. That loses the scroll position and re-requests pages that were already correct.

I want two ways to remove an order. The first takes a position, mirroring getItem. The second takes the BillItemBean itself. The fragment reads beans with getItem(holder.getPosition()), and by the time a handled order comes back the position may have moved, so holding the bean is the safer key. The bean version returns the position the order held, or -1 if it is not loaded. That gives the caller what it needs to refresh the right row. indexOf relies on equals, which for this bean is probably identity. That is fine because the bean handed back is the same instance the list holds.

I am not touching the view notification here. Nothing in this class notifies today, and the refresh base class is probably where that belongs, so the caller redraws after removing.

Edge cases:
- The position version behaves like getItem. It throws when currentData is null or the position is not below getDataCount.
- The bean version checks currentData first, so after clear it returns -1 instead of throwing.
- hasMorePages compares getCurrentPage with currentData.page.pages, and removal changes neither, so paging is unaffected. Later page fetches may shift by one order if the server also drops the handled one, but that is a server-side matter.
- The header comment says the page list only grows through bindItem, so it needs to mention removal.

Example: with loaded orders a, b, c, removeItem(1) returns b. After that getDataCount is 2 and getItem(1) returns c. Today the only option is clear, which leaves getDataCount at 0 until a reload. Calling removeItem(c) then returns 1 and leaves just a. An unloaded bean, or any bean after clear, gives -1 and changes nothing.

Tests should pin down these return values and counts.

@@ -1,6 +1,7 @@
 /*
  * Backs one order list with currentData, a BillListResponse whose page list grows as bindItem
- * appends the items of each later result. Counts, item lookups and hasMorePages all read that
+ * appends the items of each later result, and shrinks when a handled order is removed from it.
+ * Counts, item lookups and hasMorePages all read that
  * response, and each row binds the listType status together with its BillItemBean.
  */
 package com.telvira.zhuzhuwang.partner.store.order;
@@ -56,6 +57,25 @@
         return currentData.page.list.get(position);
     }
 
+    BillItemBean removeItem(int position) {
+        // Like getItem, this throws when currentData is null or position is not below getDataCount.
+        // The caller redraws the list afterwards.
+        return currentData.page.list.remove(position);
+    }
+
+    int removeItem(BillItemBean item) {
+        // Returns the position the order held, or -1 when it is not loaded. The caller redraws the
+        // list afterwards.
+        if (currentData == null) {
+            return -1;
+        }
+        int position = currentData.page.list.indexOf(item);
+        if (position >= 0) {
+            currentData.page.list.remove(position);
+        }
+        return position;
+    }
+
     @Override
     protected int pageSize() {
         return 0;
